Album thumbnails decoded from camera photos ignore the EXIF orientation tag, so portrait shots appear lying on their side in the photo adapters. Cached and delivered thumbnails should appear upright, matching how the gallery shows the same photo.

The decode step reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory only decodes the stored pixels. Many cameras save a portrait photo as landscape pixels and record the turn in the EXIF orientation attribute, and nothing in the decode step reads it. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, requested at 500x400. Today the sample stops at 4 and the thumbnail is 1000x750, lying sideways. With the change it is still decoded at 1000x750 and then turned into a 750x1000 upright bitmap. A file with no tag, or tagged ORIENTATION_NORMAL, comes back exactly as before.

I put the fix inside decode rather than in the callers. The cache stores what decode returns, and both the immediate hit and the callback hand that same bitmap out. Rotating once before caching means every caller gets the upright version, and the adapters probably need no changes. The cache key stays path plus size, because the orientation belongs to the file and not to the request. A small readRotation helper reads the tag with android.media.ExifInterface, which is part of the platform. It turns the 90, 180 and 270 constants into degrees. An IOException, or any other tag value, gives 0 so the bitmap is left alone. Mirrored orientations also map to 0 for now.

When a rotation applies, Bitmap.createBitmap with a Matrix builds the turned copy. The unrotated bitmap is recycled unless createBitmap returned the same object, which it can for an identity transform. A null decode still returns null before any EXIF work, so failed decodes stay uncached and the callback still receives null. The sample size is still picked from the stored dimensions. For a turned photo that can give a thumbnail larger than strictly needed on one side, and it can also come out smaller than the target on the other side.

A test should decode a 90-degree-tagged image and check that the width and height come back swapped. It should also check that a file without a tag keeps its decoded size.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -137,6 +140,33 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos often record their orientation in EXIF instead of in the pixels; the
+        // thumbnail is turned upright so it matches what the gallery shows.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
